On a single-choice question page, any change to a choice redraws the whole page. Selecting an answer, ruling a choice out or bringing it back, and revealing the analysis each make the title, stem and every other row bind again, although only the choices or the analysis look different. That is wasted work on pages with long stems, attachments or analysis. A change to the choices should refresh only the choice rows' look, and revealing the analysis only the analysis row. Selection, exclusion, auto-advance, answer recording and full refreshes requested from outside must behave as they do now.

The page is a list with a fixed shape: title, tip, stem, one row per choice, an optional analysis row and a placeholder. State lives on the exercise and its options, so a handler changes a field and then asks the list to draw itself again. The way it asks is the problem. Every handler ends in notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so everything on screen is bound again.

Four places do this: the listener that flips analysisVisible, toggleExcluded, the branch of selectOption that lifts an exclusion, and updateSelection. The first concerns one row. The other three concern the choice rows and nothing else. None of them adds, removes or reorders a row, so a whole-page signal is much broader than any of them needs.

Take an exercise with choices A to D and an analysis. That is nine rows, with the choices at positions 3 to 6 and the analysis at 7. Tapping B sets B to 1 and the others to 0, and today all nine rows are invalidated, so the title, tip, stem, analysis and placeholder bind again if they are on screen. With the new code the same tap signals positions 3, 4, 5 and 6 only. The values left in is_selected are identical; only the set of rows drawn differs.

Revealing the analysis on the same exercise is the other case. Today analysisVisible goes from false to true and nine rows are invalidated. Afterwards the flag flips the same way, but only position 7 is signalled. The choices above it keep their views untouched, and the placeholder below merely moves if the analysis row grows.

The obvious small step is to swap the call for a plain notifyItemChanged, but I don't want that here. Without a payload, the default item animator brings in a second holder and cross-fades between the two. The full bind in this adapter marks its holders as non-recyclable, and RecyclerView treats such a holder as one to keep as a child once the animation ends, so the replaced view can stay behind over the new one. With a payload, the default animator accepts the holder that is already there, and the row is redrawn in place.

So I use a payload, and one marker is enough. PAYLOAD_ROW_STATE says only that the state behind the row has changed; the kind of row decides what that means. A choice row repaints its index, cross icon and colours. The analysis row runs bindHint again. Separate markers per kind would repeat what getItemViewType already says.

For the analysis row I deliberately go through the whole of bindHint rather than just switching two visibilities. The analysis is rich text, and its loader probably lays out images by the width it finds, which may differ once the container is shown. Revealing the row triggers a full bind of it today, and keeping that for this single row avoids a subtle change for a very small saving.

To repaint a choice without the rest of its binding, the part of bindOption that depends on is_excluded and is_selected has to stand alone. I move it whole into bindOptionState, and bindOption calls it at the same point, after the text sizes and before the listeners. The branches, colours and drawables stay as they are, and the two overridable background hooks are still consulted, which matters because MultiOptionAdapter overrides both. The lint suppression for the colour state list moves with the code that needs it.

Finding the rows to signal could be done with arithmetic: start at 3, run for the number of choices, and take the second-to-last row for the analysis. That would write the page's layout down once more in a class whose header already warns that several pieces must stay in step. I walk the positions instead and ask getItemViewType which ones match. With about ten rows this costs nothing worth measuring. The offset of 3 moves into getOptionAt, so the full and the partial bind share it.

The three-argument onBindViewHolder has to be cautious about what it accepts. An empty payload list is an ordinary bind and goes to the two-argument method, so a first draw, a row scrolled into view or a refresh asked for by a fragment is handled in full. If any payload in the list is not our marker, the full bind runs too, because I can't know what that payload meant. Our marker on any other kind of row also ends in the full bind. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List; List of Object would clash with the inherited method instead of overriding it.

The existing handlers swallow exceptions from the redraw. RecyclerView refuses change notices while it is computing a layout, and that is probably what the catch is for. The per-row notices are refused in the same situation, so the helper keeps the same catch around its loop. An exercise whose choices list is null reports no rows, so the loop has nothing to signal and doesn't fail.

Order inside selectOption matters and stays put. Tapping an excluded choice clears the exclusion, repaints and returns, without recording or advancing. Otherwise updateSelection runs first, then the recording, then the delayed advance, which needs is_selected to be set already. MultiOptionAdapter has its own updateSelection, so a tap there redraws as that method decides, while exclusion goes through toggleExcluded and gains the narrower refresh. I leave that class alone; its own redraw is a separate decision.

One side effect needs checking. A tap used to refresh the title, stem and text sizes as well, so a flag or font size changed elsewhere could reach the screen on the next tap by accident. Whoever changes those values should request its own refresh, and probably does, but the owning fragment is worth a look. The same goes for analysis text that arrives after the page is shown, since it adds a row.

A test can register an adapter data observer and pin the notices. Selecting B of four choices, with an analysis present, should give item changes for 3 to 6, each with a payload, and no whole-set change; flipping the analysis should give 7 alone. Excluding a selected choice should leave is_selected at 0 and signal the choice rows. Binding a choice with the marker should change its activated state without touching its text, while an empty or unfamiliar payload should lead to the full bind.

@@ -2,11 +2,12 @@
  * Drives a RecyclerView page for one single-choice exercise: a title row, a row that shows a tip
  * or collapses to zero height, the stem, one row per choice, an optional analysis row, and a
  * trailing placeholder. The kind of each row comes only from its position and from whether
- * analysis text exists, so getItemCount, getItemViewType and the position - 3 offset in bindOption
+ * analysis text exists, so getItemCount, getItemViewType and the position - 3 offset in getOptionAt
  * must stay in step. Tapping a choice makes it the only selected one in exercise.choices, adds the
  * question id to a shared pending list, and schedules a delayed resume event; a long press toggles
- * exclusion. State lives on the Exercise and Option objects, and each change redraws through
- * notifyDataSetChanged. Most taps outside the choices post a start event through PageLauncher.
+ * exclusion. State lives on the Exercise and Option objects, and each change redraws only the rows
+ * that show it, through notifyRowsChanged. Most taps outside the choices post a start event through
+ * PageLauncher.
  */
 package com.dalrotia.practice.adapter;
 
@@ -71,6 +72,12 @@
      * 选项点击后自动跳转的延迟(毫秒)
      */
     public static final long DELAY_MS = 300L;
+
+    /**
+     * Change payload meaning that only the state behind a row has changed: selection or exclusion
+     * for a choice row, visibility for the analysis row.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * The adapter reads choices, analysis and analysisVisible from this object and writes
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Overridable hook for the drawable bindOption puts behind an excluded choice's index.
+     * Overridable hook for the drawable bindOptionState puts behind an excluded choice's index.
      */
     public int getExcludedBackgroundRes() {
         return R.drawable.shape_exercise_option_excluded;
@@ -199,6 +206,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list stays raw because the class extends the raw RecyclerView.Adapter; a
+        // List<Object> parameter would not override the inherited method.
+        if (!isRowStateChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (getItemViewType(position)) {
+            case TYPE_OPTION:
+                // The text and the listeners are still in place from the full bind.
+                bindOptionState((OptionVH) holder, getOptionAt(position));
+                break;
+            case TYPE_HINT:
+                bindHint((HintVH) holder);
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_ROW_STATE. An empty list asks for a full bind, and
+     * so does any payload this adapter did not send.
+     */
+    private boolean isRowStateChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -350,14 +395,10 @@
         vh.hintButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is stored on the exercise, so the next bind shows the other state; any
-                // exception from the redraw is dropped.
+                // The flag is stored on the exercise, so the next bind shows the other state; only
+                // the analysis row depends on it.
                 exercise.analysisVisible = !exercise.analysisVisible;
-                try {
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    //ignore
-                }
+                notifyRowsChanged(TYPE_HINT);
             }
         });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -397,8 +438,24 @@
         if (option.is_excluded) {
             option.is_selected = 0;
         }
+        notifyRowsChanged(TYPE_OPTION);
+    }
+
+    /**
+     * Redraws only the rows of the given kind and leaves the rest of the page alone. Any exception
+     * from the redraw is dropped.
+     */
+    private void notifyRowsChanged(int viewType) {
         try {
-            notifyDataSetChanged();
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (getItemViewType(position) == viewType) {
+                    // The payload lets the default item animator keep the row's holder. Without it
+                    // a second holder fades in, and the old one, which onBindViewHolder made
+                    // non-recyclable, may stay on screen.
+                    notifyItemChanged(position, PAYLOAD_ROW_STATE);
+                }
+            }
         } catch (Exception e) {
             //ignore
         }
@@ -449,11 +506,7 @@
             // 排除答案
             option.is_excluded = false;
             option.is_selected = 0;
-            try {
-                notifyDataSetChanged();
-            } catch (Exception e) {
-                //ignore
-            }
+            notifyRowsChanged(TYPE_OPTION);
             return;
         }
         // The selection must be set first, because scheduleAutoAdvance returns early while
@@ -475,26 +528,21 @@
                 }
             }
         }
-        try {
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            //ignore
-        }
-    }
-
+        // Every choice row is redrawn, since the previously selected one has to lose its mark.
+        notifyRowsChanged(TYPE_OPTION);
+    }
+
+    private Option getOptionAt(int position) {
+        // Positions 0 to 2 hold title, tip and stem, so position 3 maps to choices.get(0).
+        return exercise.choices.get(position - 3);
+    }
+
+    /**
+     * Draws the part of a choice row that depends on selection and exclusion. Used by the full
+     * bind and, on its own, when only that state has changed.
+     */
     @SuppressLint("ResourceType")
-    private void bindOption(RecyclerView.ViewHolder holder, int position) {
-        // Positions 0 to 2 hold title, tip and stem, so position 3 maps to choices.get(0).
-        final Option option = exercise.choices.get(position - 3);
-        OptionVH vh = (OptionVH) holder;
-        vh.indexText.setText(option.index);
-        vh.indexText.setTextSize(FontSizes.getHalfMiddleFontSize());
-        // As with the stem, the choice text is loaded only into an empty view, through the loader
-        // without click handling.
-        if (TextUtils.isEmpty(vh.contentText.getText().toString().trim())) {
-            RichTextHelper.loadRichTextNoClick(option.choice, vh.contentText, getQuestionNumber());
-        }
-        vh.contentText.setTextSize(FontSizes.getHalfMiddleFontSize());
+    private void bindOptionState(OptionVH vh, Option option) {
         // Excluded choices show the cross icon and grey text with activation off. Otherwise
         // activation follows is_selected, and the index color comes from a color state list.
         if (option.is_excluded) {
@@ -511,6 +559,20 @@
             vh.indexText.setTextColor(vh.indexText.getResources().getColorStateList(R.drawable.selector_exercise_option_txt_color));
             vh.contentText.setTextColor(vh.contentText.getResources().getColor(R.color.exercise_c2a2e3d));
         }
+    }
+
+    private void bindOption(RecyclerView.ViewHolder holder, int position) {
+        final Option option = getOptionAt(position);
+        OptionVH vh = (OptionVH) holder;
+        vh.indexText.setText(option.index);
+        vh.indexText.setTextSize(FontSizes.getHalfMiddleFontSize());
+        // As with the stem, the choice text is loaded only into an empty view, through the loader
+        // without click handling.
+        if (TextUtils.isEmpty(vh.contentText.getText().toString().trim())) {
+            RichTextHelper.loadRichTextNoClick(option.choice, vh.contentText, getQuestionNumber());
+        }
+        vh.contentText.setTextSize(FontSizes.getHalfMiddleFontSize());
+        bindOptionState(vh, option);
         // The text and the whole row get the same handlers, so a tap or long press anywhere on the
         // row acts the same.
         vh.contentText.setOnClickListener(new View.OnClickListener() {
